A guide curve can only be drawn from scratch. If the user draws the motion in the wrong direction, or wants the same path on the other side of the frame, the only option is to trace the whole curve again. The guide layer should be able to reverse the direction of an existing curve and mirror it left-to-right or top-to-bottom across the canvas, keeping its shape. The settings view also needs to know whether there is a curve at all, so these actions can be offered only when they would do something. Saved projects must keep loading as they do today.

The guide curve layer wraps a `MotionPathLayout` and passes colour, increments, timing and opacity through to it. The path itself is a list of `RelativePosition` points in canvas pixels. The layer touches those points in only two places: `saveState` divides each one by the canvas width and height, and `applyState` multiplies them back out. At no point does the layer change the points itself. Once a curve exists, the only thing the layer can do to it is `resetCurve`, and that just replays the animation. Changing the path's direction or its side of the frame means drawing it again.

Direction matters because the points are ordered. The increments and the timing curve are spread along that order, so the first drawn point is the start of the motion. Reversing the list gives the same shape travelled the other way, and that is what an "ease out" path needs when it was drawn from the wrong end. Mirroring keeps the order but reflects each point across the middle of the canvas. All the information for both operations is already in the layer: the points come from `curveView.getPathPoints()`, and `canvasSize` is stored in the constructor.

I am adding three public members. `reverseCurve()` reverses the point order. `mirrorCurve(boolean horizontally)` maps x to width minus x when true, and y to height minus y when false. `hasCurve()` lets the settings view grey out its buttons when no curve has been drawn. I considered two separate mirror methods. One method with a flag reads just as clearly at the call site and keeps the loop in one place. I considered storing a "reversed" or "mirrored" flag in the property map and applying it when drawing. That would add keys to the saved format and make `applyState` depend on them. Rewriting the points instead means the existing `points` array already carries the result. The saved data looks exactly like a curve the user drew that way, and older readers need nothing new.

`getPathPoints()` probably returns the view's own list, or at least I should not assume it is a copy. Calling `Collections.reverse` on it directly could change the view's state behind its back before `setPathPoints` is ever called. So a small private helper, `copyPathPoints()`, wraps the result in a new `ArrayList`. Both transforms work on that copy and then hand a fresh list to `curveView.setPathPoints`, which is the same path `applyState` already uses to replace the curve. `saveState` calls `.size()` on the returned list without a null check, so I treat it as non-null here too.

Edge cases: with no points, both operations return early. With a single point, reversing changes nothing, so `reverseCurve` returns when there are fewer than two points and does not push an identical list into the view. Mirroring one point is still meaningful because it moves to the opposite side, so that method only bails out on an empty list. Mirroring uses the stored canvas size, the same value that scales points on save and load. A mirrored point therefore stays inside the canvas whenever the original was inside: 0 maps to the width and the width maps to 0. `canvasSize.getWidth()` is cast to float once, so the arithmetic with the float `posX` stays in float, as the existing conversions end in float.

Example, on a 1000×500 canvas with points (100, 50), (400, 200), (900, 450). Today the user has no way to transform these, and saving gives fractions (0.1, 0.1), (0.4, 0.4), (0.9, 0.9). After `reverseCurve()` the list is (900, 450), (400, 200), (100, 50), so the motion now starts bottom right, and saving gives (0.9, 0.9), (0.4, 0.4), (0.1, 0.1). After `mirrorCurve(true)` on the original, the list is (900, 50), (600, 200), (100, 450): still starting at the first drawn point, now on the right. It saves as (0.9, 0.1), (0.6, 0.4), (0.1, 0.9). Loading that on a 2000×1000 canvas gives (1800, 100), (1200, 400), (200, 900), as it would for any drawn curve.

`mirrorCurve(false)` on the original gives (100, 450), (400, 300), (900, 50). Nothing else on the layer changes: colour, increments, timing and opacity are not touched. Every existing caller still compiles and behaves the same, because the only public additions are new methods.

A few comments need to follow. The class comment now says the drawn curve can be reversed or mirrored. The constructor comment says the canvas size is kept only for the conversions in `saveState` and `applyState`. That stops being true once mirroring reads it too, so that sentence grows to mention the mirror. The new helper goes in its own small section at the end of the class, beside the layout code, so the public methods stay together. The only new import is `java.util.Collections`.

I am not calling `animatePath()` after a transform. `applyState` replaces the points without replaying the animation, and the settings view already has `resetCurve` for a replay. Whether `setPathPoints` redraws on its own is probably handled inside the view, since loading a project depends on it.

A test in the style of the existing round-trip test should draw or set three points and call `reverseCurve()`. Then it should save, apply the state to a fresh layer, and check that the restored order is reversed. A second case should mirror horizontally on a known canvas size and check the x values against width minus x, with y unchanged. It should also check that `hasCurve()` is false on a new layer and that both operations leave an empty curve empty.

@@ -14,10 +14,13 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A guide curve layer that allows the user to draw a motion curve on the painter.
+ *
+ * Once drawn, the curve can be reversed or mirrored across the canvas without redrawing it.
  */
 public class GuideCurveLayer extends PainterLayer {
 
@@ -268,6 +271,51 @@
         curveView.animatePath();
     }
 
+    /**
+     * Return whether a curve has been drawn that can be reversed or mirrored.
+     *
+     * @return true if the path holds at least one point.
+     */
+    public boolean hasCurve() {
+        return !curveView.getPathPoints().isEmpty();
+    }
+
+    /**
+     * Reverse the direction of the curve, so the motion runs from the last drawn point to the
+     * first. The shape of the curve stays the same.
+     */
+    public void reverseCurve() {
+        List<RelativePosition> points = copyPathPoints();
+        if (points.size() < 2) {
+            return;
+        }
+        Collections.reverse(points);
+        curveView.setPathPoints(points);
+    }
+
+    /**
+     * Mirror the curve across the center of the canvas. The direction of the motion is kept.
+     *
+     * @param horizontally true to flip left and right, false to flip top and bottom.
+     */
+    public void mirrorCurve(boolean horizontally) {
+        List<RelativePosition> points = copyPathPoints();
+        if (points.isEmpty()) {
+            return;
+        }
+        float width = (float) canvasSize.getWidth();
+        float height = (float) canvasSize.getHeight();
+        List<RelativePosition> mirrored = new ArrayList<>(points.size());
+        for (RelativePosition p : points) {
+            if (horizontally) {
+                mirrored.add(new RelativePosition(width - p.posX, p.posY));
+            } else {
+                mirrored.add(new RelativePosition(p.posX, height - p.posY));
+            }
+        }
+        curveView.setPathPoints(mirrored);
+    }
+
     @Override
     public Bitmap getThumbnail() {
         return curveView.getPreviewImage();
@@ -279,7 +327,7 @@
         // Call base.
         super(context, canvasSize);
         // The canvas size is kept to convert path points between pixels and fractions in saveState
-        // and applyState.
+        // and applyState, and to find the center line when the curve is mirrored.
         this.canvasSize = canvasSize;
 
         // Create the curve view.
@@ -319,4 +367,14 @@
         super.setEnabled(enabled);
         curveView.setEnabled(enabled);
     }
+
+    // MARK: Helpers
+
+    /**
+     * Return a copy of the current path points, so they can be rearranged without touching the
+     * list held by the curve view.
+     */
+    private List<RelativePosition> copyPathPoints() {
+        return new ArrayList<>(curveView.getPathPoints());
+    }
 }
